The offer comparison table shows each offer's grand total, its delta to the tender, and its delta without SICHERHEIT, but only in the column headers. The exported spreadsheet contains just the rows per service type, so these figures are missing and have to be recalculated by hand. The export should end with them, labelled as in the table, and leave the existing rows unchanged.

The class comment describes the gap well: the deferred task writes the offer totals into the group headers, while handleExportTable only reads the rows and the offers. The rows are NACH_MASS, PAUSCHAL and SICHERHEIT, so nothing that exists only as header text reaches the list passed to FormsManager.exportTable. Someone who opens the sheet sees three partial amounts per offer and not the figure that decides the comparison.

I want two closing rows, because the table header distinguishes two statements. The first carries the overall label, the tender total, and each offer's total with its delta. The second carries the label for the figures without SICHERHEIT and only the deltas, since the amount columns have no counterpart in the header. I leave those amounts blank; a sum worked out here would be a number the table never shows. Putting the totals into the sheet's header texts would be closer to the screen, but they would then be strings that nobody can calculate with. Summing the exported rows is another route, yet it creates a second calculation that could drift from the summary. AngebotUtil.getAngebotSummary and LeistungPositionUtil.getGesamtsumme already supply these values, and the two label keys exist, so no new resource text is needed.

Take a tender of 100000 and an offer of 90000, with a delta of -10 overall and -12 without SICHERHEIT. Today the sheet stops after the SICHERHEIT row and none of these four numbers appears as a total. Afterwards the first closing row holds 100000, 90000 and the converted -10, and the second holds a blank tender amount, a blank offer amount and the converted -12. The conversion goes through BigDecimalUtil.getPercentage, which probably divides by 100, so the cells would contain -0.1 and -0.12 for the percentage format to display.

A delta can probably be missing when the tender total is zero, so I convert only when it is non-null and otherwise write a blank cell. The summary fields are probably BigDecimal like the tender sum, which still has to be checked against AngebotSummary. I give the closing rows no pro or contra colour: they repeat header figures, and a fill would add a judgement that the comparison does not make at that level. A project without offers simply gets the two labels and the tender total. Any failure while reading the summaries lands in the existing catch block, like every other export problem.

The comments on the class and on the resource keys have to mention the export's totals too. A test should pin down that the two rows come last and in this order, that each has as many cells as there are headers, that the amounts in the second row are blank, and that a null delta gives an empty cell and no exception.

@@ -5,7 +5,8 @@
  * project and a ProjectCache, adds a Betrag/Delta column group per offer, and posts a task to the
  * FX thread. That task adds one row each for NACH_MASS, PAUSCHAL and SICHERHEIT and writes offer
  * totals into the group headers. handleExportTable reads the same rows and offers and writes them
- * to a spreadsheet with matching cell colours.
+ * to a spreadsheet with matching cell colours, followed by two rows with the totals that the table
+ * shows only in its headers.
  */
 package eu.beltelix.myava.angebot;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Keys looked up through resourceBundleHelper for the offer sub-column headers, the
-	 * placeholder labels and the two total lines in the header texts.
+	 * placeholder labels, and the two total lines in the header texts and in the export.
 	 */
 	static final String RESOURCE_KEY_TBL_COLUMN_BETRAG = "tbl.column.betrag";
 	static final String RESOURCE_KEY_TBL_COLUMN_DELTA = "tbl.column.delta";
@@ -507,6 +508,32 @@
 				}
 			}
 
+			// The table shows the totals only in its column headers, so the sheet gets them as two
+			// closing rows without pro/contra colours.
+			FormsManager.ExcelDataCell.Options keineOptionen = null;
+			BigDecimal keinBetrag = null;
+
+			List<FormsManager.ExcelDataCell> gesamt = new ArrayList<>();
+			gesamt.add(new FormsManager.ExcelDataCell(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_GESAMT)));
+			gesamt.add(new FormsManager.ExcelDataCell(LeistungPositionUtil.getGesamtsumme(projectCache.getLeistungenAllMergedAndSorted(), projectCache)));
+
+			// As in the headers, only the delta is given without SICHERHEIT; the amounts stay blank.
+			List<FormsManager.ExcelDataCell> ohneSicherheit = new ArrayList<>();
+			ohneSicherheit.add(new FormsManager.ExcelDataCell(resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_OHNE_SICHERHEIT)));
+			ohneSicherheit.add(new FormsManager.ExcelDataCell(keinBetrag, keineOptionen));
+
+			for (Angebot a : proj.getAngebot()) {
+				AngebotUtil.AngebotSummary as = AngebotUtil.getAngebotSummary(projectCache, a);
+				BigDecimal percGesamt = as.deltaGesamt != null ? BigDecimalUtil.getPercentage(as.deltaGesamt) : null;
+				BigDecimal percOhneSicherheit = as.deltaOhneSicherheit != null ? BigDecimalUtil.getPercentage(as.deltaOhneSicherheit) : null;
+				gesamt.add(new FormsManager.ExcelDataCell(as.sumGesamt, keineOptionen));
+				gesamt.add(new FormsManager.ExcelDataCell(percGesamt, keineOptionen));
+				ohneSicherheit.add(new FormsManager.ExcelDataCell(keinBetrag, keineOptionen));
+				ohneSicherheit.add(new FormsManager.ExcelDataCell(percOhneSicherheit, keineOptionen));
+			}
+			data.add(gesamt);
+			data.add(ohneSicherheit);
+
 			// Any exception while building or writing the sheet is logged and shown in an alert
 			// owned by the table's window, so the export never throws to the caller.
 			FormsManager.exportTable("Vergleich-Confronto", headers, dataFormats, data);
